When a listener registers with updateAll set, it is called back at once with the current accounts only if it is the first one. A listener that joins later with the same argument is stored and hears nothing until the login state next changes, so a late screen may not know whether the user is logged in. Any newly added listener that asks for updateAll should receive the current accounts promptly.

In addListener, updateAll matters only inside the branch where listeners.size() == 0, because that is where it becomes AccountManager's updateImmediately flag. A listener added while another is stored skips that branch and is simply put in the list. The header comment says repeated updates that change nothing are dropped, so nothing reaches the newcomer until the user logs in or out. The argument is silently ignored for everyone but the first caller.

Subscribing to AccountManager again with the same object is no answer: it rejects a listener it already holds, and a repeated update would be dropped as unchanged anyway. Resetting loginState to force a dispatch would call every listener again for one newcomer's sake. I prefer to query the accounts when the late listener is added and hand them over directly. The query follows the existing platform split: from Android O only the watched account type, before that all accounts. The callback is posted to the main thread, where AccountManager delivers when its handler is null, so listeners are not called from inside addListener.

The delicate case is loginState still at 0, typically when several components register at startup before the first update has run. Calling the newcomer directly would then give it the same accounts twice. In that state I pass the accounts through the presenter's own onAccountsUpdated: if the pending update runs first, mine is dropped as unchanged, and if none is pending, mine counts as the first update. The visible side effect is that listeners already stored, even those that passed updateAll as false, then get that first update sooner than they otherwise would. The state is read after the listener is stored, so a dispatch that slips in between can cause a repeat but never a miss.

Take loginState at 1 with listener A stored and B added with updateAll true. Under the present lines B is stored and gets no call. Under the new ones B alone is called once with an array holding the logged-in account, and A is left alone. With loginState at -1 on Android O, B gets an empty array, which tells it that nobody is logged in. With updateAll false, B still just waits for the next change.

The posted callback checks that the listener is still in the list, so one removed before it runs is not called, and an emptied presenter does not have its state set behind its back. Null and duplicate listeners remain ignored, so re-adding B does not trigger another callback. Failures in the query are caught and logged as in the subscription code. Tests should pin down the late listener with updateAll true and false, the state 0 case with a pending first update giving one call per listener, and removal before the main looper runs. The comments on the class and on updateAll need to mention the late listener too.

@@ -3,7 +3,8 @@
  * AccountUpdateListener objects only when an account of type BBKOnLineService appears or
  * disappears. loginState records the last state seen (0 unknown, LOGGED_IN, LOGGED_OFF), so
  * repeated updates that change nothing are dropped. The AccountManager subscription starts when
- * addListener finds no stored listener and ends when removeListener leaves none.
+ * addListener finds no stored listener and ends when removeListener leaves none. A listener that
+ * joins an existing subscription with updateAll set is also sent the current accounts once.
  */
 package com.vivo.game.account;
 
@@ -11,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,7 +86,8 @@
         AccountLog.logInfo(TAG, "registBBKAccountsUpdateListener");
         // updateAll is passed as AccountManager's updateImmediately flag, which makes it call back
         // at once with the current accounts. From Android O the subscription is limited to the
-        // BBKOnLineService type.
+        // BBKOnLineService type. Later listeners find the subscription in place, so their updateAll
+        // is served by postCurrentAccounts instead.
         if (listeners.size() == 0) {
             AccountManager am = AccountManager.get(AppContextHolder.getContext());
             try {
@@ -100,6 +104,37 @@
         // Null and duplicate listeners are ignored.
         if (null != accountUpdateListener&&!listeners.contains(accountUpdateListener)) {
             listeners.add(accountUpdateListener);
+            if (updateAll && listeners.size() > 1) {
+                postCurrentAccounts(accountUpdateListener);
+            }
+        }
+    }
+
+    /**
+     * Calls back on the main thread, as AccountManager does when its handler is null.
+     */
+    private void postCurrentAccounts(final AccountUpdateListener accountUpdateListener) {
+        AccountManager am = AccountManager.get(AppContextHolder.getContext());
+        try {
+            final Account[] accounts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? am.getAccountsByType("BBKOnLineService") : am.getAccounts();
+            final boolean noUpdateSeen = loginState.get() == 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(accountUpdateListener)) {
+                        return;
+                    }
+                    if (noUpdateSeen) {
+                        // Counts as the first update, or is dropped if that one got here before.
+                        AccountLoginPresenter.this.onAccountsUpdated(accounts);
+                    } else {
+                        accountUpdateListener.onAccountsUpdated(accounts);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AccountLog.logDebug(TAG, "", e);
         }
     }
 
